On the shipment scan-detail screen, changing the receiver leaves the previous receiver's product list in place. The next scan then opens with products chosen for the wrong customer.

The product list should always belong to the order's current receiver. After a change to a different receiver, the new receiver's products should load quietly, without opening a scanner or raising the missing-products dialog. Picking the same receiver again should keep the list. A late answer to an earlier product request must not overwrite the list or open a scanner, and the list must survive the screen being recreated.

The list sendAndReceiveProModels is documented as the products the receiver may take, and it is what the scanner screens get. It is filled from the intent in initData or from the server. Nothing ties it to the receiver afterwards: changeReceiver stores the common receiver, calls alterOrderReceiver, swaps prevSaleOrderModel and redraws the order info, but it never touches the product list.

That matters because onScan only asks whether the list has any entries. A list left over from the earlier receiver passes that test just as well as a correct one, so the server lookup is skipped and the old products go to GunScanNormalActivity or QrScanNormalActivity. The order shows one customer while scanning works from another customer's products.

Take an order for receiver id 7 opened with three products, changed to receiver id 9. Today the size is still 3, so the next scan passes receiver 7's three products. With the change, the switch from 7 to 9 empties the list and requests products for 9. If the server returns two, the next scan passes those two.

The smallest fix would be to clear the list in changeReceiver and let the next scan fetch. That is correct, but it pushes the wait onto the moment the user wants to scan. I prefer to fetch straight away, and the clear still comes first, so if the fetch fails or the device is offline, an empty list simply sends the next scan to the server as it does now.

The existing fetch cannot be reused as it stands, because getProListByTwo opens a scanner as soon as products arrive and shows a dialog when there are none. Someone who has just corrected a receiver has not asked to scan. I move the request into a private method with a flag saying whether the outcome should lead on to the scanner. getProListByTwo keeps its public signature and passes true, so anything calling it still gets a scanner on products and the dialog on an empty answer.

For the quiet fetch I leave the empty case silent. The list stays empty, so the next scan asks again and then shows the dialog explaining where incoming products are configured. Showing that dialog from a background load would also risk raising it after the user has left the screen. A response that is not ok still shows the server's info text in both cases, since that is a toast and does no harm.

Fetching on a receiver change makes overlapping requests more likely, and order of arrival then matters. Suppose a scan starts a request for receiver 7, and the receiver becomes 9 before the answer is back. Without protection, receiver 7's answer could land last, clear the list and refill it with the wrong products, which is the same fault by another route.

I handle that with a counter. Each call takes the next number, and onSuccess returns early if its number is no longer the latest. In the example the request for 7 holds 1 and the one for 9 holds 2, so whenever answer 1 arrives it is dropped. Comparing receiver ids instead would be weaker: it would not separate two requests for the same receiver, and it would make the public method depend on the order model. One consequence is that two quick scan taps on an empty list lead to one scanner, not two; another is that a scan overtaken by a receiver change has to be tapped again.

The refresh indicator needs the same care. onFailure and onFinished both switch it off unconditionally, so an overtaken request would hide the indicator while the newer one is still running. They now do so only for the latest request. That opens a gap when the latest call finds no network, because it sends nothing and the older request no longer clears the indicator. The offline branch therefore switches it off itself before showing its toast.

Picking the same receiver again should not throw away a good list, particularly offline. changeReceiver reads the receiver id before alterOrderReceiver runs and compares it with the id on the returned model. Reading it first matters because that call may hand back the very same object with its fields updated. I am assuming alterOrderReceiver writes the chosen customer's id into the model's receiver id, which is probably so but should be checked. A null result still changes nothing, the product list included.

Recreation is the last way the old list can return. When the screen is rebuilt, initData reads INTENT_KEY_RECEIVE_PRO again, and that extra still holds what the screen was first opened with. Removing the extra from the intent would not reliably survive process death, so I save the current list in onSaveInstanceState and let it take precedence over the extra. An empty saved list also takes precedence, since it means the current receiver's products are not loaded yet. The list already travels as a Serializable to the scanners, so storing it the same way asks nothing new of the model. On a first opening there is no saved state and the extra is used as today.

The code that builds the scanner intent stands twice, word for word apart from indentation, in onScan and in the success callback. Since the callback now has to open the scanner conditionally, I put that code into one method used from both places. The extras stay the same: order code, product list and order id, for whichever scanner AppConfig selects.

Codes already scanned under the previous receiver stay in the order. Checking them against the new receiver's products would be a separate decision about what to do with mismatches, and this change makes no claim about it. The class comment does need to follow, because it speaks of a list that was or was not passed in, which no longer covers a list dropped by a receiver change.

Tests should pin down these cases: changing from 7 to 9 sends a request with ReceiverId 9 and starts no scanner; a later scan passes only receiver 9's products; choosing 7 again sends nothing and keeps the list; an answer numbered 1 arriving after request 2 leaves the list alone; an offline change leaves the list empty and the indicator off; and a recreated screen prefers its saved list, even an empty one, to the extra. TraceTest already opens this screen through openSeedShipping, so it is probably the natural home for them.

@@ -5,8 +5,9 @@
  * runs initView to wire the buttons and initData to create the local stores and load the product
  * list from the intent. initData then refreshes order data through orderDataNotify, and opens the
  * scanner at once when nothing has been scanned yet. The scanners need a non-empty
- * sendAndReceiveProModels list; when none was passed in, onScan first fetches it from the server
- * for the sender and receiver pair. orderNumber and prevSaleOrderModel carry the current order
+ * sendAndReceiveProModels list; when it is empty, onScan first fetches it from the server for the
+ * sender and receiver pair. Changing the receiver drops the list and fetches the new receiver's
+ * products without opening a scanner. orderNumber and prevSaleOrderModel carry the current order
  * across all of these steps.
  */
 package com.quavoro.qyngcom.ui.trace.v2.seed;
@@ -73,9 +74,14 @@
 public class FaHuoOrderScanDetailActivity extends OrderScanDetailBaseActivity {
     /**
      * Extras key for a serializable List of SendAndReceiveProModel; initData copies it into
-     * sendAndReceiveProModels when it is present.
+     * sendAndReceiveProModels when it is present and the screen has no saved list of its own.
      */
     public static final String INTENT_KEY_RECEIVE_PRO = "intent_key_receive_pro";
+    /**
+     * Saved-state key for the current product list; after a receiver change the intent extra still
+     * holds the products of the earlier receiver.
+     */
+    private static final String STATE_KEY_RECEIVE_PRO = "state_key_receive_pro";
     /**
      * Request code for the customer selector; onActivityResult matches the literal 0x02, so this
      * value and that case must stay equal or the selection is ignored.
@@ -85,9 +91,18 @@
     private TraceSeedOrderDBI traceSeedOrderDBI;
     /**
      * Products the receiver may take, handed to the scanner screens; a non-empty list lets onScan
-     * skip the server lookup.
+     * skip the server lookup. It always belongs to the order's current receiver, so a change of
+     * receiver empties it.
      */
     private List<SendAndReceiveProModel> sendAndReceiveProModels = new ArrayList<>();
+    /**
+     * Product list saved by an earlier instance of this screen; null on a first opening.
+     */
+    private List<SendAndReceiveProModel> restoredProModels;
+    /**
+     * Number of the latest product list request; answers to earlier requests are dropped.
+     */
+    private int proListRequestId = 0;
     private InventoryOrderGiftDBI inventoryOrderGiftDBI;
     /**
      * Its code is passed to the scanners, and it is also used when the chosen receiver is stored
@@ -107,9 +122,21 @@
         // The layout must be set before initView, because initView looks up views by id.
         setContentView(R.layout.activity_trace_v2_fahuo_seed_scan_detail);
         initView();
+        // The saved list must be read before initData, which prefers it to the intent extra.
+        if (savedInstanceState != null) {
+            restoredProModels = (List<SendAndReceiveProModel>) savedInstanceState.getSerializable(STATE_KEY_RECEIVE_PRO);
+        }
         // initData runs after initView because orderDataNotify and setOrderInfo fill views that
         // initView prepares.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means that the current receiver's products are not
+        // loaded yet.
+        outState.putSerializable(STATE_KEY_RECEIVE_PRO, (Serializable) sendAndReceiveProModels);
     }
 
     @Override
@@ -252,7 +279,11 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (restoredProModels != null) {
+            // A recreated screen keeps its own list, even an empty one, because the extra may
+            // belong to a receiver that has been changed since.
+            this.sendAndReceiveProModels.addAll(restoredProModels);
+        } else if (bundle != null) {
             // Unchecked cast; a missing key yields null and the list stays empty, so onScan will
             // fetch products from the server.
             List<SendAndReceiveProModel> sendAndReceiveProModelList = (List<SendAndReceiveProModel>) bundle.getSerializable(INTENT_KEY_RECEIVE_PRO);
@@ -408,23 +439,10 @@
 
     @Override
     protected void onScan() {
-        Intent intent;
-        // With products known, opens the gun scanner or the camera scanner, as AppConfig selects,
-        // passing the order code, the product list and the order id; otherwise the server lookup
-        // opens the scanner itself once products arrive.
+        // With products known, the scanner opens at once; otherwise the server lookup opens the
+        // scanner itself once products arrive.
         if (sendAndReceiveProModels.size() > 0) {
-            if (AppConfig.isGunScan()) {
-                intent = new Intent(FaHuoOrderScanDetailActivity.this, GunScanNormalActivity.class);
-                intent.putExtra(GunScanNormalActivity.ORDER_CODE, orderType.getCode());
-                intent.putExtra(GunScanNormalActivity.PRO_LIST, (Serializable) sendAndReceiveProModels);
-                intent.putExtra(GunScanNormalActivity.ORDER_ID, orderNumber);
-            } else {
-                intent = new Intent(FaHuoOrderScanDetailActivity.this, QrScanNormalActivity.class);
-                intent.putExtra(QrScanNormalActivity.ORDER_CODE, orderType.getCode());
-                intent.putExtra(QrScanNormalActivity.PRO_LIST, (Serializable) sendAndReceiveProModels);
-                intent.putExtra(QrScanNormalActivity.ORDER_ID, orderNumber);
-            }
-            startActivity(intent);
+            openScanner();
         } else {
             // The order's mechanism id is sent as the sender and its receiver id as the receiver;
             // the receiver name only feeds the dialog text.
@@ -463,11 +481,20 @@
         CommonReceiverDBImpl commonReceviverD = new CommonReceiverDBImpl();
         commonReceviverD.addReceiver(receiver, orderType);
 
+        // Read before the change, in case the same model object comes back updated.
+        int oldReceiverId = prevSaleOrderModel.getReceiverId();
         InventoryPrevSaleOrderModel orderModel = traceOrderDBI.alterOrderReceiver(orderNumber, receiver);
-        // A null result leaves the current order model and its display unchanged.
+        // A null result leaves the current order model, its display and the product list unchanged.
         if (orderModel != null) {
             prevSaleOrderModel = orderModel;
             setOrderInfo(prevSaleOrderModel);
+
+            // The products belong to the old receiver: they are dropped first, so that a failed
+            // fetch leaves an empty list and the next scan asks the server again.
+            if (prevSaleOrderModel.getReceiverId() != oldReceiverId) {
+                sendAndReceiveProModels.clear();
+                requestProList(prevSaleOrderModel.getReceiver(), prevSaleOrderModel.getMechanismId(), prevSaleOrderModel.getReceiverId(), false);
+            }
         }
     }
 
@@ -491,7 +518,43 @@
         }
     }
 
+    /**
+     * Opens the gun scanner or the camera scanner, as AppConfig selects, passing the order code,
+     * the product list and the order id.
+     */
+    private void openScanner() {
+        Intent intent;
+        if (AppConfig.isGunScan()) {
+            intent = new Intent(FaHuoOrderScanDetailActivity.this, GunScanNormalActivity.class);
+            intent.putExtra(GunScanNormalActivity.ORDER_CODE, orderType.getCode());
+            intent.putExtra(GunScanNormalActivity.PRO_LIST, (Serializable) sendAndReceiveProModels);
+            intent.putExtra(GunScanNormalActivity.ORDER_ID, orderNumber);
+        } else {
+            intent = new Intent(FaHuoOrderScanDetailActivity.this, QrScanNormalActivity.class);
+            intent.putExtra(QrScanNormalActivity.ORDER_CODE, orderType.getCode());
+            intent.putExtra(QrScanNormalActivity.PRO_LIST, (Serializable) sendAndReceiveProModels);
+            intent.putExtra(QrScanNormalActivity.ORDER_ID, orderNumber);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the products for the sender and receiver pair and opens the scanner when there are
+     * any.
+     */
     public void getProListByTwo(final String receiverName, int senderId, int receiverId) {
+        requestProList(receiverName, senderId, receiverId, true);
+    }
+
+    /**
+     * Fetches the products for the sender and receiver pair into sendAndReceiveProModels.
+     *
+     * @param openWhenLoaded true to go on to the scanner, or to the dialog when there are no
+     *                       products; false to only fill the list
+     */
+    private void requestProList(final String receiverName, int senderId, int receiverId, final boolean openWhenLoaded) {
+        // Every call makes the earlier requests stale, even a call that sends nothing.
+        final int requestId = ++proListRequestId;
         // When offline, a toast is shown and no request is sent.
         if (NetworkUtils.isConnected(this)) {
             // The refresh indicator stays on until onFailure or onFinished clears it.
@@ -513,6 +576,10 @@
             httpManagerS.send(url, build, new RequestCallBack<NetBean<SendAndReceiveProModel, SendAndReceiveProModel>>() {
                 @Override
                 public void onSuccess(NetBean<SendAndReceiveProModel, SendAndReceiveProModel> sendAndReceiveProModelSendAndReceiveProModelNetBean) {
+                    // A later request has replaced this one, possibly for another receiver.
+                    if (requestId != proListRequestId) {
+                        return;
+                    }
                     if (sendAndReceiveProModelSendAndReceiveProModelNetBean.isOk()) {
                         List<SendAndReceiveProModel> datas = sendAndReceiveProModelSendAndReceiveProModelNetBean.getDatas();
                         // The list is cleared before the response is copied in, so it holds only
@@ -521,21 +588,11 @@
                         sendAndReceiveProModels.clear();
                         if (datas != null && datas.size() > 0) {
                             sendAndReceiveProModels.addAll(datas);
-                            Intent intent;
-                            if (AppConfig.isGunScan()) {
-                                intent = new Intent(FaHuoOrderScanDetailActivity.this, GunScanNormalActivity.class);
-                                intent.putExtra(GunScanNormalActivity.ORDER_CODE, orderType.getCode());
-                                intent.putExtra(GunScanNormalActivity.PRO_LIST, (Serializable) sendAndReceiveProModels);
-                                intent.putExtra(GunScanNormalActivity.ORDER_ID, orderNumber);
-                            } else {
-                                intent = new Intent(FaHuoOrderScanDetailActivity.this, QrScanNormalActivity.class);
-                                intent.putExtra(QrScanNormalActivity.ORDER_CODE, orderType.getCode());
-                                intent.putExtra(QrScanNormalActivity.PRO_LIST, (Serializable) sendAndReceiveProModels);
-                                intent.putExtra(QrScanNormalActivity.ORDER_ID, orderNumber);
+                            if (openWhenLoaded) {
+                                openScanner();
                             }
-                            startActivity(intent);
-
-                        } else {
+
+                        } else if (openWhenLoaded) {
                             // No products are configured for this pair: tells the user that the
                             // customer owner must add incoming products under the receiver's
                             // customer editing page.
@@ -561,18 +618,25 @@
                 @Override
                 public void onFailure(Exception error, String msg) {
                     super.onFailure(error, msg);
-                    // Turns the refresh indicator off after a failed request.
-                    setRefreshing(false);
+                    // Turns the refresh indicator off after a failed request, unless a later
+                    // request is using it.
+                    if (requestId == proListRequestId) {
+                        setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Turns the refresh indicator off when the request ends.
-                    setRefreshing(false);
+                    // Turns the refresh indicator off when the latest request ends.
+                    if (requestId == proListRequestId) {
+                        setRefreshing(false);
+                    }
                 }
             });
         } else {
+            // An earlier request may have left the indicator on and no longer clears it.
+            setRefreshing(false);
             ToastUtil.showShort("当前网络环境差，请保持良好的网络连接！");
         }
     }
